When a save fails partway (disk full, a write error, or the final move being refused), the half-written temporary file stays beside the real data file. These leftovers pile up in the data folder. A failed save should clean up after itself and leave only the untouched target.

Today `write` runs each save on the IO thread. It creates the parent directory, writes the content into a sibling named after the target with ".tmp" appended, and then moves that sibling over the target. It tries an atomic move first and falls back to a plain replace. Any `IOException` or `RuntimeException` is caught and logged, and that is the whole of the failure handling. The temp path is declared inside the `try`, so the `catch` cannot reach it, and nothing ever removes it.

Take a save of `teams.json` that runs out of space inside `Files.writeString`. The target is rightly left alone, but `teams.json.tmp` remains with a truncated body. The same happens if both moves throw: the complete new content sits in `teams.json.tmp` and is never used. The next save of that file overwrites the leftover, but if that save fails too, or the file is never saved again, the stray stays in the data folder indefinitely. After the change, both cases log the same error as now and then delete `teams.json.tmp`, so only `teams.json` remains, in its last good state.

I declare the temp path inside the lambda, just before the `try`, so the `catch` can use it. I keep it inside the lambda rather than computing it on the caller's thread, so nothing about the caller's side changes. `resolveSibling` and string concatenation do not throw for the paths the callers pass. In the `catch` I call `Files.deleteIfExists(tmp)`. If the failure came from `createDirectories`, before any temp file exists, this does nothing. If the move succeeded, the `catch` never runs. A failure of the cleanup itself must not escape the task, so it is caught and logged at warn level in the same shape `delete` already uses.

I considered sweeping stale temp files in `delete` or at startup instead. But the cause is the write path forgetting its own file, and fixing it where the file is created covers every caller: the claim map, land, and the team store. A test should make `Write.to` throw after creating the temp file, close the saver to drain the queue, and then assert that the temp sibling is gone and the target is unchanged.

@@ -33,11 +33,11 @@
     /** The shared atomic-write ritual: temp file beside the target, then move over it. */
     void write(final Path file, final Write write) {
         io.execute(() -> {
+            // The temp file sits beside the target so the move stays on one filesystem, where
+            // an atomic move is possible.
+            final Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             try {
                 Files.createDirectories(file.getParent());
-                // The temp file sits beside the target so the move stays on one filesystem, where
-                // an atomic move is possible.
-                final Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
                 write.to(tmp);
                 try {
                     Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -48,6 +48,12 @@
                 }
             } catch (IOException | RuntimeException e) {
                 SlateTeams.LOGGER.error("[Slate Teams] could not write {}", file, e);
+                // A failed save leaves the target as it was; drop the partial temp file with it.
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (final IOException cleanup) {
+                    SlateTeams.LOGGER.warn("[Slate Teams] could not remove {}: {}", tmp, cleanup.toString());
+                }
             }
         });
     }
